The level bookkeeping in the progress view model spells out the same three levels in several places. `updateLevels` has three near-identical branches, each with its own hard-coded spend bracket (below 6, below 16, up to 30) and completion count (5, 10, 15). The default progress lists those goals again, and the fallback remaining count of 30 appears twice. Changing a level's size today means updating several numbers that must agree, and nothing ties them together. The level layout should be described once. Levels, completion and the fallback count must behave exactly as they do now.

`updateLevels` works out how many uses have been spent as `progress.getTotal() - remaining`. It then picks a level by bracket. Below 6 it advances level 0 and marks it done at 5. Below 16 it advances level 1 and marks it done at 10. At 31 or more it returns early without publishing anything. Otherwise it advances level 2, but only while that level's progress is under 30, and marks it done at 15. After any of the three advancing branches it publishes the level list to `levelsLiveData`.

The first two branches differ only in the list index and the target. The third adds a cap on the increment. The brackets are not independent numbers. 6 is 5 + 1, 16 is 5 + 10 + 1, and 31 is 5 + 10 + 15 + 1. Each upper bound is the running sum of the level goals, plus one. `createDefaultProgress` builds three `Progress.Level` objects whose third argument is 5, 10 and 15, the same goals the branches test. The fallback remaining count of 30, used in `loadProgress` and in `decrementRemaining`, equals the sum of those goals. All of this is one piece of data copied into several shapes.

I want the goals stated once, as a small table of level targets, with everything else derived from it. A private static helper walks the table, adds up the running threshold, and returns the index of the first level whose cumulative goal is at least the spent count. It returns -1 when the count is beyond all of them. `updateLevels` then returns early on -1 and otherwise fetches that one level. It increments the level unless it is the last level and already at the cap. It marks the level done when its progress equals that level's target, and then publishes as before.

I considered a helper that takes a level, a target and a cap, called three times from the existing `if` chain. That keeps the bracket numbers 6, 16 and 31 hard-coded next to the targets, and they can still drift apart. Deriving the bracket from the targets removes that. I also considered applying the cap to every level with a very large default. That is not exactly the same: an uncapped increment and a capped one differ at the extreme. So I keep the cap on the last level only, as the current code does, and name it as its own constant.

The bounds need to match exactly. The old test `total < 6` is the same as `total <= 5` for integers, and the helper's first comparison is `spent <= 5`. That also covers zero and negative spent counts, which the old code sent to level 0. The old `total < 16` becomes `spent <= 15` and selects index 1. Anything from 16 up to 30 was the old else branch, and here satisfies `spent <= 30` for index 2. The old `total >= 31` return becomes the -1 path, and it still skips the `levelsLiveData` update just as the old early return did. The log line before the bracket choice stays exactly where it is.

Two examples. With a total of 30 and remaining 20, spent is 10. The old code takes the `total < 16` branch and bumps level 1. The new helper finds 10 greater than 5 but not greater than 15, returns 1, and bumps the same level. If that level reaches 10 it is marked done, because the target for index 1 is 10. With spent at 31, the old code returns immediately. The helper passes 5, 15 and 30 without a match, returns -1, and the method returns in the same way.

`createDefaultProgress` becomes a loop over the same target table. A parallel table of codes holds the first constructor argument, 1, 5 and 10, kept exactly as it stands. The second and fourth arguments stay 0 and false. The outer `Progress` is still built with the same arguments, including 15 and null, which I leave alone because their meaning reaches beyond the level list. The list stays a raw `ArrayList` in the same order, so anything probably comparing against or serialising it sees no difference. The stored JSON written through Gson keeps its shape, since the objects are identical.

Both places that fall back to 30 remaining uses now refer to one named default. `loadProgress` publishes it when no same-day progress exists, and `decrementRemaining` uses it when the live data is still empty. The value stays 30, so the `remaining < 0` check and the error state posted there behave as before. I keep the default as its own constant rather than summing the target table. Whether it should track the level goals is a product decision, and merging the two now would quietly couple them.

Nothing public changes. The getters, the live data fields and every method signature stay. The fragment still obtains the view model through the provider and the lazy delegate, so that call site compiles as today. The new constants and the index helper are private. I also tidy the odd split declaration of `progress` in `updateLevels` into one statement. The comment about spent uses deciding which level advances stays true, and I extend it to say the bracket comes from the cumulative targets.

A test should pin the bracket edges: spent counts of 5, 6, 15, 16, 30 and 31, plus one negative value. Each should advance index 0, 1, 1, 2, 2, nothing and 0 respectively. It should also check that the third level stops incrementing at 30 but is marked done at 15. It should confirm that `levelsLiveData` receives no value when spent exceeds 30. Finally, `createDefaultProgress` should still yield the three levels with the same arguments.

@@ -28,6 +28,14 @@
 
 public final class ProgressViewModel extends BaseViewModel {
 
+	private static final int DEFAULT_REMAINING = 30;
+
+	private static final int[] LEVEL_CODES = {1, 5, 10};
+
+	private static final int[] LEVEL_TARGETS = {5, 10, 15};
+
+	private static final int LAST_LEVEL_PROGRESS_CAP = 30;
+
 	public final a0<Progress> progressLiveData = new a0<>();
 
 	public final a0<Integer> remainingLiveData = new a0<>();
@@ -63,9 +71,9 @@
 
 	public final Progress createDefaultProgress() {
 		ArrayList arrayList = new ArrayList();
-		arrayList.add(new Progress.Level(1, 0, 5, false));
-		arrayList.add(new Progress.Level(5, 0, 10, false));
-		arrayList.add(new Progress.Level(10, 0, 15, false));
+		for (int i = 0; i < LEVEL_TARGETS.length; i++) {
+			arrayList.add(new Progress.Level(LEVEL_CODES[i], 0, LEVEL_TARGETS[i], false));
+		}
 		return new Progress(false, 0, 0, 0, arrayList, 15, null);
 	}
 
@@ -98,7 +106,7 @@
 							}
 						}
 						getProgressLiveData().n(createDefaultProgress());
-						getRemainingLiveData().n(30);
+						getRemainingLiveData().n(DEFAULT_REMAINING);
 					}
 				},
 				new j.a.a.e.e_2<Throwable>() {
@@ -146,7 +154,7 @@
 	public final void decrementRemaining() {
 		Integer current = this.remainingLiveData.e();
 		if (current == null) {
-			current = 30;
+			current = DEFAULT_REMAINING;
 		}
 		Intrinsics.checkNotNullExpressionValue(current, StringDecoder.decode(new byte[]{},
 				21));
@@ -165,44 +173,42 @@
 	}
 
 	public final void updateLevels(int remaining) {
-		Progress progress;
-		 progress = this.progressLiveData.e();
+		Progress progress = this.progressLiveData.e();
 		if (progress != null) {
 			progress.setRemaining(remaining);
 			int total = progress.getTotal() - remaining;
 			getNotifier().info(StringDecoder.decode(new byte[]{},
 					211) + total + AltStringDecoder.decode(new byte[]{},
 					43));
-			// The number of uses spent so far decides which level advances.
-			Progress.Level level;
-			if (total < 6) {
-				level = (Progress.Level)progress.getLevels().get(0);
+			// The number of uses spent so far decides which level advances;
+			// each level covers spends up to the running sum of the targets.
+			int index = levelIndexFor(total);
+			if (index < 0) {
+				return;
+			}
+			Progress.Level level = (Progress.Level) progress.getLevels().get(index);
+			boolean isLast = index == LEVEL_TARGETS.length - 1;
+			if (!isLast || level.getProgress() < LAST_LEVEL_PROGRESS_CAP) {
 				level.setProgress(level.getProgress() + 1);
-				if (level.getProgress() == 5) {
-					level.setDone(true);
-				}
-			} else if (total < 16) {
-				level = (Progress.Level)progress.getLevels().get(1);
-				level.setProgress(level.getProgress() + 1);
-				if (level.getProgress() == 10) {
-					level.setDone(true);
-				}
-			} else if (total >= 31) {
-				return;
-			} else {
-				level = (Progress.Level)progress.getLevels().get(2);
-				if (((Progress.Level)progress.getLevels().get(2)).getProgress() < 30) {
-					Progress.Level thirdLevel = (Progress.Level)progress.getLevels().get(2);
-					thirdLevel.setProgress(thirdLevel.getProgress() + 1);
-				}
-				if (((Progress.Level) level).getProgress() == 15) {
-					((Progress.Level) level).setDone(true);
-				}
+			}
+			if (level.getProgress() == LEVEL_TARGETS[index]) {
+				level.setDone(true);
 			}
 			this.levelsLiveData.n(progress.getLevels());
 		}
 	}
 
+	private static int levelIndexFor(int spent) {
+		int threshold = 0;
+		for (int i = 0; i < LEVEL_TARGETS.length; i++) {
+			threshold += LEVEL_TARGETS[i];
+			if (spent <= threshold) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final class Placeholder {
 	}
 }
